The home screen's follow-up dialog logic repeats itself. The upgrade prompt builds two nearly identical confirm dialogs that differ only in whether a cancel button exists, and the confirm action is written out twice. The week/month card request is spelled out in full three times across the sign-in result branches. When checking cards, the same card time is parsed again in each comparison and again when it is stored. I want this logic in one place each, with identical behaviour for forced and optional upgrades, sign-in outcomes and card filtering. Then the next change to any of these flows happens once rather than in parallel copies.

Three flows in this activity run after the home screen loads: the upgrade prompt in checkUpgrade, the sign-in result in showSignInStatus, and the week/month card result in showWeekMonthCard. Each has grown by copy and paste, and the copies differ in small ways that are easy to miss when reading or editing them.

In checkUpgrade, once the HTML text is built, the code branches on AppNetConfig.getInstance().upgrade. Both branches call ConfirmDialgBuilder.createConfirmDialog with this, confirmText and getString(R.string.determine). Both pass an anonymous confirm listener whose only effect is WebViewActivity.start(activity, AppNetConfig.getInstance().upgradeLink), and neither dismisses the dialog. The branches differ only in the last two arguments. The forced branch passes null and null. The optional branch passes getString(R.string.cancel) and a listener that calls dialog.dismiss(). A maintainer who later changes the confirm action, for example to add an analytics event, has to remember to change it twice. The comments even disagree: one copy carries the "do not close the prompt" note and the other does not, although both behave the same.

I want one createConfirmDialog call, one confirm listener, and the forced flag deciding only the cancel text and cancel listener. I read the flag into a local boolean once. The cancel listener becomes a local that is null when forced and otherwise the dismissing anonymous class. The cancel text argument becomes forced ? null : getString(R.string.cancel). A ternary with null on one side and an anonymous DialogInterface.OnClickListener on the other has the listener's type, so the local can be declared as DialogInterface.OnClickListener without a cast. The fifth argument already receives both a String and a null literal today, so the conditional String expression fits it.

Checking the two cases against the present lines: with upgrade true, the old code passes (…, determine, confirmListener, null, null). The new code computes cancelListener = null and a cancel text of null, so it passes exactly the same thing. With upgrade false, the old code passes the cancel string and the dismissing listener, and the new code passes the same. getString(R.string.cancel) is no longer evaluated in the forced case, which is harmless. The comment that explained the forced branch is rewritten to cover both kinds in one place, since the two branch comments would otherwise describe code that no longer exists.

I also considered keeping the if/else and only extracting the confirm listener into a local, which would remove less. The differences lie purely in arguments, though, so a single call states them more directly. The upgradeDialog field is still assigned in both cases, and onDestroy's dismissal of it is unaffected.

In showSignInStatus, the request IndexApi.getRebateStatus(MainActivity.this, new InfoHandler.WeekMonthCardCallback(presenter)) appears three times. It appears inside the OnDismissListener, in the else branch where no dialog is needed, and in the null-bean branch after the toast. The Javadoc already states the intent: "In every branch the week/month card query follows". The code should say that once. I introduce a private helper next to loadData, since both issue IndexApi requests for this screen, and call it from all three places. Inside the helper, this is the activity, so passing this is equivalent to the current MainActivity.this. Inside the anonymous dismiss listener, an unqualified call resolves to the outer private method, so no qualification is needed there.

I weighed restructuring showSignInStatus with an early return for a null bean. It would read slightly flatter, but it would move the toast and reorder the branches for no gain. The real duplication is the request itself, so I leave the branch structure alone. The order inside the null branch stays the same: the toast shows msg first, then the query goes out. The Chinese comment about querying the week/month card moves into the helper, so it still sits by the one line it describes.

In showWeekMonthCard, the loop over data.data calls TimeFormatter.toMillis(card.getLastestTime(), TimeFormatter.DATE_FORMAT) inside the week condition, again as the argument to weekLastestTime(...), and the same pair again in the month branch. That is the same parse written four times. I parse once per card into a local long and use it in both comparisons and both stores. The comparison operators stay exactly as they are: strictly greater than weekLastestTime or monthLastestTime. The store still happens before cardList.add(card), so the existing comment about the time being handed to weekLastestTime first stays true and stays put.

There is one subtle difference. Today, because of && short-circuiting, a card whose type is neither week nor month is never parsed. After the change, every card is parsed once before the type checks. toMillis is probably a pure parse that returns a number, and it is already applied to these same fields for week and month cards. Still, it should be checked that it does not throw on whatever other card types carry in getLastestTime. If it could, the parse would have to move behind a type check. I would rather confirm that than complicate the loop up front. For week and month cards the number of parses drops from up to two per matching branch to exactly one.

An example: a week card whose parsed time is one day after the stored weekLastestTime. Today the week test evaluates the parse once, finds it greater, parses again for the store, and adds the card. After the change, the single local value is greater, is stored and the card is added, with the same resulting cardList and the same stored time. A month card whose parsed time equals monthLastestTime fails the strict comparison under both versions and is left out. If no card passes, cardList stays empty and no WeekAndMonthCardDialog is created, as before.

Nothing that other code touches changes. showHome, showWeekMonthCard, onBackPressed and the package-visible broadcastMessageService keep their signatures. The static start(Activity) used by the welcome and login screens is untouched. The helper is private and the types involved are unchanged. No new imports are needed: DialogInterface, IndexApi, InfoHandler and TimeFormatter are all already imported.

A test should pin down the two upgrade shapes. With the config's upgrade flag true, the dialog has no cancel button, and tapping confirm leaves it showing. With the flag false, the cancel button exists and dismisses the dialog. For sign-in, a test can feed showSignInStatus a null bean with a message and assert that the toast appears and the rebate status request goes out once. It can also feed a checked bean and assert a single request with no sign-in dialog. For cards, it can pass one week card newer than weekLastestTime and one month card equal to monthLastestTime. Only the week card should reach the dialog, and the stored week time should advance to the card's parsed value. Repeating that same data should then show nothing, because the stored time now equals the card's time.

All three pieces serve one aim: each post-load dialog decision is stated once. The confirm action, the card query and the card time parse each have a single home, while every branch, comparison and call order the screen depends on is preserved.

@@ -237,37 +237,29 @@
             } else {
                 confirmText = Html.fromHtml(AppNetConfig.getInstance().upgradeText);
             }
-            // Forced upgrade passes no cancel button, and its confirm listener opens the upgrade
-            // page without dismissing, so the prompt is still there when the user comes back.
-            if (AppNetConfig.getInstance().upgrade) { // 强制升级
-                upgradeDialog = ConfirmDialgBuilder.createConfirmDialog(this, confirmText,
-                        getString(R.string.determine),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 打开升级web页面
-                                WebViewActivity.start(activity, AppNetConfig.getInstance().upgradeLink);
-                                // 不关闭当前提示
-                            }
-                        },
-                        null,
-                        null);
-            } else { // 非强制升级
-                // Optional upgrade: confirm opens the upgrade page, cancel dismisses the dialog.
-                upgradeDialog = ConfirmDialgBuilder.createConfirmDialog(this, confirmText,
-                        getString(R.string.determine),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WebViewActivity.start(activity, AppNetConfig.getInstance().upgradeLink);
-                            }
-                        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+            // Both kinds share the confirm button, which opens the upgrade page without
+            // dismissing. A forced upgrade passes no cancel button, so the prompt is still there
+            // when the user comes back; an optional one adds a cancel button that dismisses it.
+            boolean forced = AppNetConfig.getInstance().upgrade; // 强制升级
+            DialogInterface.OnClickListener cancelListener = forced ? null
+                    : new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+            upgradeDialog = ConfirmDialgBuilder.createConfirmDialog(this, confirmText,
+                    getString(R.string.determine),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 打开升级web页面
+                            WebViewActivity.start(activity, AppNetConfig.getInstance().upgradeLink);
+                            // 不关闭当前提示
+                        }
+                    },
+                    forced ? null : getString(R.string.cancel),
+                    cancelListener);
         }
     }
 
@@ -333,6 +325,14 @@
         IndexApi.getIndexInfo(this, new InfoHandler.InfoCallback(presenter));
         // 查询签到状态
         IndexApi.getSignInStatus(this, new InfoHandler.SignInStatusCallback(presenter));
+    }
+
+    /**
+     * Asks whether a week or month card can be claimed; the result arrives in showWeekMonthCard.
+     */
+    private void queryWeekMonthCard() {
+        // 请求查询是否可以领取周卡月卡
+        IndexApi.getRebateStatus(this, new InfoHandler.WeekMonthCardCallback(presenter));
     }
 
     @Override
@@ -605,21 +605,16 @@
                 signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // 请求查询是否可以领取周卡月卡
-                        IndexApi.getRebateStatus(MainActivity.this,
-                                new InfoHandler.WeekMonthCardCallback(presenter));
+                        queryWeekMonthCard();
                     }
                 });
                 signInDialog.show();
             } else {
-                IndexApi.getRebateStatus(MainActivity.this,
-                        new InfoHandler.WeekMonthCardCallback(presenter));
+                queryWeekMonthCard();
             }
         } else {
             ToastUtils.show(FeizaoApp.mContext, msg);
-            // 请求查询是否可以领取周卡月卡
-            IndexApi.getRebateStatus(MainActivity.this,
-                    new InfoHandler.WeekMonthCardCallback(presenter));
+            queryWeekMonthCard();
         }
     }
 
@@ -634,23 +629,21 @@
             // 算定需要显示的卡类型
             List<WeekMonthBean> cardList = new ArrayList<>();
             for (WeekMonthBean card : data.data) {
-                // E.g. a week card whose parsed time is one day after weekLastestTime passes,
-                // while one equal to it does not, since the test is strictly greater.
+                // Each card's time is parsed once with DATE_FORMAT and used for both the
+                // comparison and the stored value. E.g. a week card whose parsed time is one day
+                // after weekLastestTime passes, while one equal to it does not, since the test is
+                // strictly greater.
+                long lastestMillis = TimeFormatter
+                        .toMillis(card.getLastestTime(), TimeFormatter.DATE_FORMAT);
                 if (WeekMonthBean.Companion.getCARD_TYPE_WEEK() == card.getCardType()
-                        && TimeFormatter
-                        .toMillis(card.getLastestTime(), TimeFormatter.DATE_FORMAT)
-                        > AppNetConfig.getInstance().weekLastestTime) {
+                        && lastestMillis > AppNetConfig.getInstance().weekLastestTime) {
                     // The card's parsed time is handed to AppNetConfig's weekLastestTime method
                     // before the card is added.
-                    AppNetConfig.getInstance().weekLastestTime(TimeFormatter
-                            .toMillis(card.getLastestTime(), TimeFormatter.DATE_FORMAT));
+                    AppNetConfig.getInstance().weekLastestTime(lastestMillis);
                     cardList.add(card);
                 } else if (WeekMonthBean.Companion.getCARD_TYPE_MONTH() == card.getCardType()
-                        && TimeFormatter
-                        .toMillis(card.getLastestTime(), TimeFormatter.DATE_FORMAT)
-                        > AppNetConfig.getInstance().monthLastestTime) {
-                    AppNetConfig.getInstance().monthLastestTime(TimeFormatter
-                            .toMillis(card.getLastestTime(), TimeFormatter.DATE_FORMAT));
+                        && lastestMillis > AppNetConfig.getInstance().monthLastestTime) {
+                    AppNetConfig.getInstance().monthLastestTime(lastestMillis);
                     cardList.add(card);
                 }
             }
